Passing a passport base URL with a trailing slash, stray whitespace or different capitalisation, such as "https://auth-qa.example/", silently selects production. A misconfigured test build can then talk to live servers. Equivalent spellings of a known environment URL should resolve to that environment.

Today build(String) rejects null or empty input. It then compares the string with each API_*_URL constant using exact equals. Anything that does not match one of the six non-production constants falls through to ActivePassport.ENV.PROD. So "https://auth-qa.example/" gives PROD, and build(ENV) pairs "https://auth.example" with "https://mobile.example". The same happens to " https://auth-int.example" and to "HTTPS://AUTH-INT.EXAMPLE". The caller passes a baseUrl it got from somewhere else, so formatting like this is quite likely. Ending up on production without any signal is the worst possible fallback.

I want to clean the incoming string before comparing it. I will trim surrounding whitespace and strip any trailing slashes in a small private helper. Then I will compare against the constants with equalsIgnoreCase instead of equals. Scheme and host are case-insensitive, and none of the constants has a path, so ignoring case cannot blur two environments together. I prefer equalsIgnoreCase over lower-casing the string because it needs no Locale import and no care about locale-sensitive case mapping. I keep the PROD fallback for strings that are truly unknown, because changing it would alter what existing callers get. build(ENV) is left alone, since it takes an enum and has no formatting problem.

Edge cases: the empty check still runs on the raw input first, so null and "" still return null as the comment says. A string of only spaces or only slashes reduces to "", which matches nothing and still gives PROD, as it does now. Several trailing slashes are all stripped by the loop. Exact matches behave the same as before. A test should check that "https://auth-qa.example/" and "  HTTPS://AUTH-QA.EXAMPLE  " both give auth-qa paired with mobile-qa. It should also check that an unknown host still gives production and that null and "" give null.

Examples under the new lines: "https://auth-pint.example//" becomes "https://auth-pint.example" and maps to PINT, paired with "https://mobile-pint.example". Before, it gave PROD. "https://auth-perf.example" is unchanged and still maps to PERF.

@@ -53,18 +53,20 @@
     public static Environment build(String url) {
         // A null or empty input gives null instead of falling back to production.
         if (TextUtils.isEmpty(url)) return null;
+        // Surrounding whitespace, trailing slashes and letter case do not affect the match.
+        url = normalize(url);
         ActivePassport.ENV env;
-        if (API_INT_URL.equals(url)) {
+        if (API_INT_URL.equalsIgnoreCase(url)) {
             env = ActivePassport.ENV.INT;
-        } else if (API_PINT_URL.equals(url)) {
+        } else if (API_PINT_URL.equalsIgnoreCase(url)) {
             env = ActivePassport.ENV.PINT;
-        } else if (API_STAGE_URL.equals(url)) {
+        } else if (API_STAGE_URL.equalsIgnoreCase(url)) {
             env = ActivePassport.ENV.STAGE;
-        } else if (API_REG_URL.equals(url)) {
+        } else if (API_REG_URL.equalsIgnoreCase(url)) {
             env = ActivePassport.ENV.REG;
-        } else if (API_QA_URL.equals(url)) {
+        } else if (API_QA_URL.equalsIgnoreCase(url)) {
             env = ActivePassport.ENV.QA;
-        } else if (API_PERF_URL.equals(url)) {
+        } else if (API_PERF_URL.equalsIgnoreCase(url)) {
             env = ActivePassport.ENV.PERF;
         } else {
             env = ActivePassport.ENV.PROD;
@@ -97,4 +99,16 @@
 
         return new Environment(passportUrl, mobileUrl);
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes, so that "https://auth-qa.example/"
+     * compares equal to API_QA_URL.
+     */
+    private static String normalize(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
